Browsing vehicles by company and city is unreliable once more than one group gets opened. Several groups can be open at once while the list only holds one group's vehicles, so a group can stay open with nothing under it. "Load more" pages into whichever group was clicked last, not the group the button belongs to. Load-more also keeps requesting after the last page. An empty group or a failed load shows nothing at all. The wait dialog can stay up for good when there are no groups. Browsing should follow one open group at a time, page correctly, and tell the user when there is nothing more.

The fragment builds its adapter in totalAdministrador from the activity's counts and installs a group click listener. Every click calls listAdapter.clear() and stores the clicked index in the groupPosition field, whether the group is opening or closing. Only when the group was collapsed does it call obtenerDatosVehiculosCiudadEmpresa with the range 0 to Comunicacion.PAGINADO. The response goes into a fresh listDataChild map holding just that group and is handed to listAdapter.updateData. Load-more arrives through onClickCargarMas with an idEmpresa and idCiudad. It asks for the range from listAdapter.countElementosHijos() to that count plus PAGINADO, and it passes the remembered groupPosition as the target.

The root weakness is a mismatch between the adapter and the list view. Because every group click clears the adapter, the adapter effectively holds the children of one group. The ExpandableListView, though, lets any number of groups stay expanded. Take groups A at index 0 and B at index 1. Expanding A sets groupPosition to 0 and loads A's first page. Expanding B leaves A expanded, clears the adapter, sets groupPosition to 1 and loads B. Collapsing B clears the adapter again and still sets groupPosition to 1, so A is open with nothing under it. If a load-more for A arrives with A's company and city, the request carries A's ids but posicion 1. The response is then filed under lNumVehCiuEmp.get(1), which is B's entry, with A's vehicles. That is the real bug behind the comment that says load-more "applies to that group": it applies to the last clicked group, not to the group the button belongs to.

I want one group open at a time, so the list view matches what the adapter can hold. When a group is about to change, every other expanded group is collapsed with collapseGroup, walking lNumVehCiuEmp rather than relying on a count method of the custom adapter that I have not checked. The groupPosition field changes meaning slightly. It becomes the open group, or -1 when none is, instead of the last clicked one. Collapsing the open group sets it to -1. totalAdministrador resets it to -1, because a new adapter starts with every group collapsed.

onClickCargarMas stops trusting groupPosition as its target. It receives the company and city, so it resolves the group index by scanning lNumVehCiuEmp for an entry whose getIdEmpresa and getIdCiudad match. If no group matches, or the match is not the open group, the click is logged and ignored. In the example above, A's load-more resolves to index 0, which differs from -1 after B closed, so nothing is requested and nothing lands under B. Because other groups are now collapsed on every expansion, that situation should rarely come up at all. The check is what keeps a leftover button honest.

I considered the other fix the code suggests, which is making the adapter hold children for every group by keeping listDataChild across responses instead of recreating it in prepareListData. That would change what updateData receives and depends on adapter internals I would have to verify. The count-based paging through countElementosHijos also only makes sense when the adapter holds one group's children. Keeping the adapter single-group and making the view follow it fits how both load paths already work.

The response callback gets a guard of its own. posicion is captured when the request starts. If it no longer equals groupPosition when the page arrives, the page is dropped after the wait indicators are hidden. The modal, non-cancelable dialog makes this rare, but the callback should never write children under a group that is not open.

Paging never learns that it reached the end. Today an empty page simply leaves the adapter as it was. So after the last page, every load-more click still shows the dialog, sends a request and gets nothing back, silently. I add a sinMasVehiculos flag for the open group. It becomes true when a page comes back null or with fewer items than Comunicacion.PAGINADO. A full page carries exactly the requested span, or one more if the server treats the range as inclusive. Either way a shorter page means there is nothing after it. With the flag set, onClickCargarMas shows a short message instead of requesting. The flag resets on every group click and in totalAdministrador.

Here is a concrete case. The first page of a group returns 3 vehicles and PAGINADO is larger than 3. Today a load-more click requests the range from 3 to 3 plus PAGINADO, gets an empty list and changes nothing, with no feedback. After the change, the first response sets sinMasVehiculos because 3 is less than PAGINADO. The click then shows "No hay más vehículos." and sends no request. A full first page leaves the flag false, and load-more goes on as before from the adapter's child count.

Empty and failed results also need feedback. When the first page (inicio 0) comes back empty, the open group shows nothing today. Now a message says there are no vehicles for that company and city. A later empty page says there are no more. A null rastreo, which today is just skipped, now reports that the vehicles could not be loaded. To tell the first page from later ones, inicio becomes final and the callback reads it. Messages go through a small helper that shows a Toast on the activity's UI thread and does nothing once the fragment has no activity. That mirrors how ocultarEsperaP guards itself. The callback probably already runs on the main thread, since it calls updateData directly, but posting the toast costs nothing.

obtenerDatosVehiculosCiudadEmpresa also has an ordering problem. It calls mostrarEspera before checking that lNumVehCiuEmp is non-null and non-empty. When that check fails, no request is made, so no response ever hides the non-cancelable dialog. The check now comes first and returns early, and the dialog appears only when a request really goes out. The condition is the same one as before, written with isEmpty, so the decision to skip the request does not change.

Other things stay as they are. clickItem still shows its dialog, mostrarEspera and ocultarEsperaP keep their behaviour, and the public methods keep their signatures. PagerAdapterCnt only constructs the fragment and hands it out, so nothing outside needs to change. The class comment and the groupPosition field comment both describe the old last-clicked behaviour, so I rewrite them. I also adjust the load-more example comment to say "open group". Toast needs a new import.

A test should pin down several behaviours. Expanding a second group collapses the first. Collapsing the open group makes a load-more for it a no-op. A load-more whose company and city match a closed group sends no request. A first page shorter than PAGINADO blocks further requests and shows the end message. An empty first page shows the no-vehicles message. A response whose posicion differs from the open group leaves the adapter untouched. totalAdministrador with an empty group list followed by a request shows no dialog.

@@ -2,10 +2,12 @@
  * Lists company/city groups from the activity's stored counts in an ExpandableListView and loads
  * each group's vehicles on demand. Nothing appears until the activity's counts callback calls
  * totalAdministrador, which builds the adapter from getRespuestaCuantos and installs a group click
- * listener. Expanding a collapsed group clears the adapter and requests the first page for that
- * group's company and city, and the adapter's load-more click asks for the next page from the
- * current child count. Each response goes into a fresh map holding only that group and is passed
- * to updateData.
+ * listener. Only one group is open at a time, since the adapter holds one group's children:
+ * expanding a collapsed group closes the others, clears the adapter and requests the first page
+ * for that group's company and city. The adapter's load-more click is matched to its group by
+ * company and city and asks for the next page from the current child count, only while that group
+ * is open and its last page was full. Each response for the open group goes into a fresh map
+ * holding only that group and is passed to updateData; empty or failed results show a message.
  */
 package com.solnevel.shift.ui.vehiculos.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +52,15 @@
     private ExpandableListAdapter listAdapter;
     private HashMap<RespuestaCuantos.LNumVehCiuEmp, List<RespuestaRastreo.LRastreo>> listDataChild;
     /**
-     * Holds the last clicked group, which onClickCargarMas reuses, so load-more applies to that
-     * group.
+     * Holds the group that is open and whose children the adapter shows, or -1 when none is. Only
+     * responses and load-more clicks for this group are applied.
      */
-    private int groupPosition;
+    private int groupPosition = -1;
+    /**
+     * True once the open group returned a page shorter than Comunicacion.PAGINADO, so load-more
+     * asks for nothing further.
+     */
+    private boolean sinMasVehiculos;
 
     Unbinder unbinder;
 
@@ -84,7 +92,18 @@
         listDataChild = new HashMap<>();
     }
 
+    // The adapter holds the children of one group at a time, so only that group may stay open.
+    private void colapsarOtrosGrupos(int grupo) {
+        for (int i = 0; i < lNumVehCiuEmp.size(); i++) {
+            if (i != grupo && listRecorrido.isGroupExpanded(i))
+                listRecorrido.collapseGroup(i);
+        }
+    }
+
     public void totalAdministrador(int total) {
+        // A fresh adapter starts with every group closed and no paging state.
+        groupPosition = -1;
+        sinMasVehiculos = false;
         //Obtener todos los datos de los objetos padres que son los nombres de las empresas
         lNumVehCiuEmp = vehiculoActivity.getRespuestaCuantos().getLNumVehCiuEmp();
         listAdapter = new ExpandableListAdapter(getActivity(), (ArrayList) lNumVehCiuEmp, new HashMap<RespuestaCuantos.LNumVehCiuEmp, List<RespuestaRastreo.LRastreo>>(), new ArrayList<RespuestaRastreo.LRastreo>(), this);
@@ -93,12 +112,16 @@
         listRecorrido.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                boolean expandir = !listRecorrido.isGroupExpanded(groupPosition);
+                colapsarOtrosGrupos(groupPosition);
                 // Clears on every group click, whether the group is about to open or close.
                 listAdapter.clear();
-                VehiculosEmpresaFragment.this.groupPosition = groupPosition;
+                sinMasVehiculos = false;
+                // Remembers the group that stays open, or none once it closes.
+                VehiculosEmpresaFragment.this.groupPosition = expandir ? groupPosition : -1;
                 // Loads only a group that is about to expand; returning false lets
                 // ExpandableListView expand or collapse it as usual.
-                if (!listRecorrido.isGroupExpanded(groupPosition))
+                if (expandir)
                     obtenerDatosVehiculosCiudadEmpresa(0, Comunicacion.PAGINADO, groupPosition, lNumVehCiuEmp.get(groupPosition).getIdEmpresa(), lNumVehCiuEmp.get(groupPosition).getIdCiudad());
                 return false;
             }
@@ -109,25 +132,54 @@
     *
     * Obtener los datos del arreglo empresa y ciudad*/
 
-    public void obtenerDatosVehiculosCiudadEmpresa(int inicio, int fin, final int posicion, int idEmpresa, int idCiudad) {
+    public void obtenerDatosVehiculosCiudadEmpresa(final int inicio, int fin, final int posicion, int idEmpresa, int idCiudad) {
+        // Without groups nothing is requested, and no dialog is shown that no response would close.
+        if (lNumVehCiuEmp == null || lNumVehCiuEmp.isEmpty())
+            return;
         mostrarEspera("Cargando.");
-        if (lNumVehCiuEmp != null && lNumVehCiuEmp.size() > 0)
-            vehiculoActivity.getPresentadorPrincipalVehiculos()
-                    .obtenerRastreoEmpresa(vehiculoActivity.getRespuestaLogin().getU().getIdAdministrador(), inicio, fin, idEmpresa, idCiudad, new PresentadorPrincipalVehiculos.OnComunicacionEmpresa() {
-                        @Override
-                        public void respuestaRastreoEmpresa(RespuestaRastreo rastreo) {
-                            ocultarEspera();
-                            ocultarEsperaP();
-                            prepareListData();
-                            // An empty page leaves the adapter as it was.
-                            if (rastreo != null && rastreo.getLRastreo().size() > 0) {
-                                listDataChild.put(lNumVehCiuEmp.get(posicion), rastreo.getLRastreo());
-                                // posicion is the group captured when the request started, not the
-                                // current groupPosition.
-                                listAdapter.updateData((ArrayList) lNumVehCiuEmp, listDataChild, rastreo.getLRastreo(), posicion);
-                            }
-                        }
-                    });
+        vehiculoActivity.getPresentadorPrincipalVehiculos()
+                .obtenerRastreoEmpresa(vehiculoActivity.getRespuestaLogin().getU().getIdAdministrador(), inicio, fin, idEmpresa, idCiudad, new PresentadorPrincipalVehiculos.OnComunicacionEmpresa() {
+                    @Override
+                    public void respuestaRastreoEmpresa(RespuestaRastreo rastreo) {
+                        ocultarEspera();
+                        ocultarEsperaP();
+                        // posicion is the group captured when the request started; a page for a
+                        // group that has since closed or given way to another is dropped.
+                        if (posicion != groupPosition) {
+                            Log.e(TAG, "respuestaRastreoEmpresa: grupo " + posicion + " ya no está abierto");
+                            return;
+                        }
+                        if (rastreo == null) {
+                            mostrarMensaje("No se pudieron cargar los vehículos.");
+                            return;
+                        }
+                        List<RespuestaRastreo.LRastreo> pagina = rastreo.getLRastreo();
+                        // A page shorter than PAGINADO is the last one for the open group.
+                        sinMasVehiculos = pagina == null || pagina.size() < Comunicacion.PAGINADO;
+                        prepareListData();
+                        // An empty page leaves the adapter as it was and says why nothing appears.
+                        if (pagina != null && pagina.size() > 0) {
+                            listDataChild.put(lNumVehCiuEmp.get(posicion), pagina);
+                            listAdapter.updateData((ArrayList) lNumVehCiuEmp, listDataChild, pagina, posicion);
+                        } else if (inicio == 0) {
+                            mostrarMensaje("No hay vehículos para esta empresa y ciudad.");
+                        } else {
+                            mostrarMensaje("No hay más vehículos.");
+                        }
+                    }
+                });
+    }
+
+    private void mostrarMensaje(final String mensaje) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void mostrarEspera(String mensaje) {
@@ -177,9 +229,32 @@
     @Override
     public void onClickCargarMas(int idEmpresa, int idCiudad) {
         Log.e(TAG, "onClickCargarMas: " + idEmpresa + "idCiudad" + idCiudad);
+        int grupo = buscarGrupo(idEmpresa, idCiudad);
+        // Load-more belongs to the open group only; a click for any other group does nothing.
+        if (grupo < 0 || grupo != groupPosition) {
+            Log.e(TAG, "onClickCargarMas: el grupo " + grupo + " no está abierto");
+            return;
+        }
+        if (sinMasVehiculos) {
+            mostrarMensaje("No hay más vehículos.");
+            return;
+        }
+        int cargados = listAdapter.countElementosHijos();
         // Example: with 15 children loaded the range runs from 15 to 15 + PAGINADO for the
-        // remembered group.
-        obtenerDatosVehiculosCiudadEmpresa(listAdapter.countElementosHijos(), (listAdapter.countElementosHijos() + Comunicacion.PAGINADO), groupPosition, idEmpresa, idCiudad);
+        // open group.
+        obtenerDatosVehiculosCiudadEmpresa(cargados, cargados + Comunicacion.PAGINADO, grupo, idEmpresa, idCiudad);
+    }
+
+    // Index of the group with this company and city, or -1 when there is none.
+    private int buscarGrupo(int idEmpresa, int idCiudad) {
+        if (lNumVehCiuEmp == null)
+            return -1;
+        for (int i = 0; i < lNumVehCiuEmp.size(); i++) {
+            RespuestaCuantos.LNumVehCiuEmp grupo = lNumVehCiuEmp.get(i);
+            if (grupo.getIdEmpresa() == idEmpresa && grupo.getIdCiudad() == idCiudad)
+                return i;
+        }
+        return -1;
     }
 
     @Override
